Converting between this date wrapper and the standard Java date type is awkward today. Callers must pull out year, month and day and cast the month and day to short to build one. Going the other way, they must format to a string and parse it back. A direct conversion in both directions is wanted, so date values move between native and Java code without string round trips or hand-written casts.

The class wraps a native date handle. It can be built from a string or from a year with short month and day, and it exposes the three fields through getYear, getMonth and getDay. There is no way to go straight to or from java.time.LocalDate. I know the program already does both conversions by hand. One converter builds an instance with new CoreDateOnly(element.getYear(), ...) and casts the fields. Another turns a value into a LocalDate with LocalDate.parse(value.toString()), which means a native string call, a UTF-8 decode and an ISO parse just to recover three numbers the wrapper already returns.

I want two small members next to the field getters. The first is a static factory that takes a LocalDate and calls the existing year/month/day constructor, doing the short casts in one place. The second is an instance method that returns LocalDate.of(getYear(), getMonth(), getDay()). I prefer the field constructor over the string constructor for the factory. The string constructor sends its text to native code unvalidated, and formatting a LocalDate only to have native code parse it would be the same round trip in reverse. For the reverse direction, building from the fields avoids depending on the exact shape of the native ISO string. The shorts widen to int with no cast. Those two members and the java.time.LocalDate import are the whole change. Existing constructors, toString and the converter classes are left as they are, so current callers keep working.

There are some edge cases. A null LocalDate gives null from the factory. That matches how createCoreDateOnlyFromHandle maps handle 0 to null, so callers can pass through optional values. Month and day from a LocalDate are always within 1..12 and 1..31, so the short casts cannot overflow. The year is an int on both sides. In the other direction, the constructor comment says a month such as 13 reaches native code unchanged. If native code probably keeps such a value, toLocalDate will throw java.time.DateTimeException from LocalDate.of, and I document that on the method rather than clamping silently. Calling toLocalDate after dispose reads handle 0, just as the existing getters do. I add no special handling there.

Take 2024-02-29 as an example. Today a caller writes new CoreDateOnly(2024, (short) 2, (short) 29) and gets a value whose getters return 2024, 2 and 29. With the factory, passing LocalDate.of(2024, 2, 29) produces the same native call and the same fields. Going back, LocalDate.parse(value.toString()) and the new toLocalDate both yield 2024-02-29, but the new path skips the string entirely. For a value whose fields read year 2023, month 2, day 29, toLocalDate throws DateTimeException. The string path would also fail to parse, unless native code probably normalises the date first.

A test should round-trip several dates through both directions, including a leap day, 1 January and 31 December. It should check that a null input to the factory gives null and that fields come back unchanged.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -100,6 +101,30 @@
    */
   public int getYear() {
     return CoreDateOnly.nativeGetYear(getHandle());
+  }
+
+  /**
+   * Creates a CoreDateOnly with the year, month and day of the given local date.
+   * A null date gives null.
+   *
+   * @param date the date to convert
+   * @return a new CoreDateOnly, or null if date is null
+   */
+  public static CoreDateOnly createFromLocalDate(final LocalDate date) {
+    if (date == null) {
+      return null;
+    }
+    return new CoreDateOnly(date.getYear(), (short) date.getMonthValue(), (short) date.getDayOfMonth());
+  }
+
+  /**
+   * Gets the date as a {@link LocalDate} built from the year, month and day of this date.
+   *
+   * @return the date as a LocalDate
+   * @throws java.time.DateTimeException if the year, month and day do not form a valid date
+   */
+  public LocalDate toLocalDate() {
+    return LocalDate.of(getYear(), getMonth(), getDay());
   }
 
   /**
